The AI result of the task-list editor hands on generated task titles exactly as they came in. A blank entry therefore reaches receivers as a task without a name, and stray whitespace or line breaks end up inside task titles. Receivers should get only usable titles: one line each, no surrounding whitespace, and no entries without text. Order and repeated titles must stay. If no title has text, the outcome is still an AI result, with no tasks. The list's guid, title and tab type stay as passed. The titles may be a separate list that does not follow later changes to the caller's list.

The aiResult factory takes taskTitles as a List<String> and assigns it straight to taskListAiResult.tasks. Nothing between the parameter and the assignment looks at the strings. Whatever the generator produced, including empty entries, trailing spaces and line breaks, becomes the list of tasks that a receiver reads. The view model passes taskResult.orEmpty(), which guards against a null list but says nothing about the entries in it.

Generated text is a source where such entries are to be expected. If the answer is split into lines somewhere upstream, which is probably the case, a blank line between two items turns into an empty string, and indentation stays attached to the title. A task title is meant to be a short one-line label, so an entry without text is not a task at all. I treat this as a fault in how the intent is built, because this factory is where raw strings become the tasks of an AI result.

Take the titles "Buy milk ", "" and "Pack\nsunscreen". Under the present assignment, tasks holds exactly those three strings: one with a trailing space, one empty, and one with a line break in the middle. Under the new code, tasks holds two strings, "Buy milk" and "Pack sunscreen". The empty entry is gone, and the two lines of the last title are joined with one space.

The other telling input is a list in which nothing is usable, such as "  " and "\n". Today tasks has two entries, and a receiver that counts them sees two tasks. With the new code, tasks is empty. The action is still AI_RESULT, so isAiResult() still returns true. I prefer that to inventing a failure outcome here, because an empty list is already possible today through the orEmpty() call, so receivers should cope with it. I note this case beside the predicate, since a reader may otherwise assume that an AI result always brings tasks.

I considered leaving the cleaning to the receivers. The intent is consumed in more than one place, and each consumer would need the same rule, with the risk that one shows a blank row while another skips it. Doing it in the factory settles the matter once, before the value is posted. I also considered a bare filter on isNotBlank(). It would drop the empty entries but leave the trailing space and the line break from the first example, so it covers only part of the problem.

The work splits into two private helpers in the companion. toSingleLine walks over the lines of one title, trims each line, skips the empty ones and joins the rest with a single space. A title without any text comes out as an empty string, which lets cleanTaskTitles drop it with a simple isNotEmpty() check afterwards. Since lineSequence() recognises "\n", "\r\n" and "\r", all three line endings are handled without a regular expression. Whitespace inside a line is left alone, so a double space between two words survives; rewriting it would be editing the user's text rather than repairing it.

I keep the order of the titles, because it probably carries meaning in a generated plan. I also keep repeated titles: two tasks may well share a name, and the factory has no basis for deciding that the second one is a mistake. The guid, taskListTitle and tabType are assigned as they are now. The list title in particular may be the one under which the list is saved, so altering it here could make the intent disagree with the stored list.

Two consequences need attention. The tasks list can now be shorter than the taskTitles argument, so a receiver that pairs tasks with generated entries by position would go wrong; I do not expect one, but it still has to be checked. Also, tasks is now a new list rather than the caller's own instance. A caller that changes its list after calling aiResult no longer affects the intent, which is the safer behaviour for a value delivered later through postValue.

Tests should pin down both examples above, including that isAiResult() stays true when every entry is blank. One further case should pass clean titles with a duplicate, such as "Call", "Write" and "Call", and expect the same three strings in the same order. Another should use "\r\n" inside a title and expect one space in its place. A last check should confirm that a list title with a trailing space is still carried unchanged, so that nobody extends the cleaning to it by accident.

@@ -4,6 +4,10 @@
  * action uses. The other fields keep their defaults: empty strings, TaskOperateResult(false) or a
  * fresh TaskListAiResult. Receivers test the action with the is… predicates before reading the
  * matching fields.
+ *
+ * Generated task titles are cleaned when an AI result is built: every title is a single line without
+ * surrounding whitespace, and entries that hold no text are dropped. An AI result can therefore
+ * carry fewer tasks than were generated, or none at all.
  */
 package com.evernote.task.model
 
@@ -17,6 +21,9 @@
     var taskListGuid = ""
     var taskListTitle = ""
     var taskOperateResult: TaskOperateResult = TaskOperateResult(false)
+
+    // Filled by aiResult() only. Its tasks are the cleaned titles, in the order in which they were
+    // generated.
     var taskListAiResult: TaskListAiResult = TaskListAiResult()
 
     companion object {
@@ -24,6 +31,23 @@
         private const val EDIT = 1
         private const val TASK_CONVERTED = 3
         private const val AI_RESULT = 4
+
+        // Brings every generated title into the form of a task title and drops the entries that
+        // hold no text. Order and repeated titles are kept, because two tasks may share a title.
+        private fun cleanTaskTitles(generatedTitles: List<String>): List<String> {
+            return generatedTitles
+                .map { toSingleLine(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Joins the non-blank lines of a title with a single space. Each line loses its surrounding
+        // whitespace, while whitespace inside a line stays. A title without text becomes empty.
+        private fun toSingleLine(title: String): String {
+            return title.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
         fun create(taskListGuid: String, taskListTitle: String): TaskListEditorShareIntent {
             return TaskListEditorShareIntent(CREATE).also {
@@ -45,6 +69,10 @@
             }
         }
 
+        // taskTitles may be raw generated text: blank entries, surrounding whitespace and line
+        // breaks are removed here, so that no receiver has to do it. If no entry holds any text,
+        // the result is still an AI result, with an empty list of tasks. The guid, the list title
+        // and the tab type are passed on as given.
         fun aiResult(
             taskListGuid: String,
             taskListTitle: String,
@@ -55,7 +83,7 @@
             // taskListGuid and taskListTitle stay empty.
             val taskListEditorShareIntent = TaskListEditorShareIntent(AI_RESULT)
             taskListEditorShareIntent.taskListAiResult.taskListTitle = taskListTitle
-            taskListEditorShareIntent.taskListAiResult.tasks = taskTitles
+            taskListEditorShareIntent.taskListAiResult.tasks = cleanTaskTitles(taskTitles)
             taskListEditorShareIntent.taskListAiResult.taskListGuid = taskListGuid
             taskListEditorShareIntent.taskListAiResult.tabType = tabType
             return taskListEditorShareIntent
@@ -72,6 +100,7 @@
     fun isTaskConverted(): Boolean = action == TASK_CONVERTED
 
     //是否为AI生成清单
+    //任务标题清理后可能一个不剩，此时仍返回true
     fun isAiResult(): Boolean = action == AI_RESULT
 
 }
